The game detail header shows the summed score like "5:3", but nothing marks which of the two players actually won. You have to read the numbers and work out which side they belong to. The header should make the winner obvious at a glance, and leave a drawn game neutral. The outcome must agree with the score shown above the names.

Right now onCreate adds up `round.leftScore` and `round.rightScore` over `gameInfo.rounds` into `totalLeft` and `totalRight`. It writes them into `scoreText` as "left:right" and then sets the two names. Both sides are then styled the same way. The names use the same text size from `ScreenUtils`, and both avatars get the same square size and Picasso request. The only hint of the result is the order of the two numbers in the score. That is easy to misread, since the names sit under separate header blocks and not beside their numbers.

I want the winning side's name in bold and the losing side's avatar dimmed. Both changes are cheap and need nothing outside the views this activity already holds. The winner should come from the same `totalLeft` and `totalRight` that produce the header text, so the highlight can never disagree with the number the user reads. I considered counting rounds won instead, but that could mark a player who has the lower summed score, and it would add a rule the screen does not state anywhere. I also considered colouring `scoreText`. That needs colour resources I would have to invent, and a single coloured string still does not say which name it belongs to.

For the name I call `setTypeface(getTypeface(), Typeface.BOLD)`. This keeps whatever font family the layout gives and only adds the bold style. If `getTypeface()` returns null, the two-argument overload falls back to the default typeface in that style, so that case is safe. For the loser I set the view alpha on the `RoundedImageView` to 0.5. Alpha is a property of the view, not of its drawable, so it survives Picasso swapping the placeholder for the loaded avatar or the error image. It also does not touch the layout sizes set earlier. The only new import is `android.graphics.Typeface`.

On a tie neither branch runs, because both comparisons are strict. Both names keep their normal style and both avatars stay fully opaque. The early `finish()` for a missing game or round list comes before this point, so the block only runs with real totals. An empty rounds list gives 0:0 and counts as a tie. A test should pin three cases: left ahead, right ahead, and equal totals, checking the typeface style of both names and the alpha of both avatars.

For example, rounds 3:1 and 2:2 give "5:3". Today both sides look identical. With the change, `nameLeft` is bold and `avatarRight` drops to half opacity. Rounds 2:2 and 1:1 give "3:3", which looks exactly as it does today. The chart, the star rows and the round list are all built afterwards and stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.talrelin.intrebari.cultura.generala;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -257,6 +258,21 @@
         this.nameLeft.setText(gameInfo.leftPlayer.name);
         this.nameRight.setText(gameInfo.rightPlayer.name);
 
+        // The side with the higher total (the same totals shown in the header score) gets its name
+        // in bold, and the other side's avatar is dimmed to half opacity. On a tie both names stay
+        // normal and both avatars stay fully opaque. Alpha is set on the view, so it is kept when
+        // Picasso replaces the placeholder with the loaded avatar.
+        if (totalLeft > totalRight)
+        {
+            this.nameLeft.setTypeface(this.nameLeft.getTypeface(), Typeface.BOLD);
+            this.avatarRight.setAlpha(0.5F);
+        }
+        else if (totalRight > totalLeft)
+        {
+            this.nameRight.setTypeface(this.nameRight.getTypeface(), Typeface.BOLD);
+            this.avatarLeft.setAlpha(0.5F);
+        }
+
         String avatarUrl;
         // An id starting with "bot" selects the bot avatar URL; any other id gets the regular
         // player avatar URL.
